In the clip panel, each side's number can only be stepped by using the small scroll bar beside its field. Pressing Up or Down while typing in a field leaves the number as it is, so fine tuning a rect means moving between keyboard and mouse. Up should raise the focused side by 1 and Down lower it by 1, exactly as the scroll bar does. The field should keep those two keys to itself.

Each of the four scroll bars gets a SpinListener tied to its own text field, and that is the only route to stepping a number. The listener's description says that each move of the bar away from 50 adds or subtracts 1 and then rewrites the whole rect. The fields themselves react to keys only on release, when the rect is rewritten from whatever text is there. A single-line field has no use of its own for Up and Down, so pressing them changes no number.

The stepping rule already exists, so I want the keys to go through it rather than repeat the arithmetic. A small key listener that holds the scroll bar of its side can move that bar by one, and the bar's adjustment listener does the rest. The alternative is to pull the arithmetic out of SpinListener and call it from both places, but that rewrites working code for no gain in behaviour. Going through the bar also means that empty or unparseable text is treated the same way whether the step comes from the mouse or the keyboard.

Direction needs care, because a vertical bar lowers its value when its upper arrow is clicked. Up therefore has to subtract 1 from the bar and Down has to add 1. Take a top field holding 2.5 with the bar resting at 50. Today, pressing Up leaves 2.5, and the release merely writes the rect again. With the new listener the bar goes to 49 and the field should read 3.5. Down from 2.5 sends the bar to 51, and the field should read 1.5. This relies on SpinListener treating values below 50 as a raise and putting the bar back to 50 afterwards; both are probably so, given its description, but I should confirm them in its body.

The work belongs in keyPressed, not keyReleased, so that holding a key down keeps stepping at the platform's repeat rate. The release handler still runs afterwards and rewrites the rect from the text already in the fields, which is redundant but harmless. If another side is still empty, that rewrite removes the property, just as it does for any other key, and I leave that rule alone. I consume the event for the two arrows only, since an enclosing scroll pane could otherwise scroll while the user is stepping a number. All other keys pass through untouched. The constructor call made from TreePanelManager, with an editor and a property, needs no change.

A test should dispatch a VK_UP press to a field holding 2.5 and expect 3.5, then a VK_DOWN press and expect 2.5 again. It should do this for every side, because pairing a field with the wrong bar is the easiest mistake here, and check that the other three fields keep their text. It should also check that two presses in a row step twice, and that an ordinary key is not consumed.

@@ -251,6 +251,12 @@
         rightSpin.addAdjustmentListener(new SpinListener(rightSpin, rightField));
         bottomSpin.addAdjustmentListener(new SpinListener(bottomSpin, bottomField));
         leftSpin.addAdjustmentListener(new SpinListener(leftSpin, leftField));
+
+        // Up and Down in a side field move the scroll bar beside it, so both step the same way.
+        topField.addKeyListener(new ArrowKeyListener(topSpin));
+        rightField.addKeyListener(new ArrowKeyListener(rightSpin));
+        bottomField.addKeyListener(new ArrowKeyListener(bottomSpin));
+        leftField.addKeyListener(new ArrowKeyListener(leftSpin));
 
         // Any key released in a side field rewrites the rect right away. If any side is still
         // empty, writeRect removes the property instead.
@@ -476,6 +482,30 @@
     }
 
     /**
+     * Lets the Up and Down keys of a text field nudge the scroll bar of the same side. The
+     * SpinListener on that bar then changes the number and rewrites the rect.
+     */
+    private class ArrowKeyListener extends KeyAdapter {
+        private JScrollBar spinBar;
+
+        public ArrowKeyListener(JScrollBar spinBar) {
+            this.spinBar = spinBar;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // As with the arrows of the bar itself, a lower bar value raises the number. The
+            // event is consumed so that an enclosing scroll pane does not scroll as well.
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                spinBar.setValue(spinBar.getValue() - 1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                spinBar.setValue(spinBar.getValue() + 1);
+                e.consume();
+            }
+        }
+    }
+
+    /**
      * Turns a scroll bar into a step button for one text field. Each move away from 50 adds or
      * subtracts 1 from the field's number and then rewrites the whole rect.
      */
